method1 and method2 each spell out the same fifteen numbers by hand, as thirty near-identical statements apiece. The rule behind the numbers, an index from 1 to 15 in front of the digits 31962, appears only in a comment, so a typo in one value is easy to miss and any change has to be made twice.

For these two methods, state the rule once in code and have both rely on it. Their printed output must stay exactly the same. Leave the bodies of the other six methods alone for now, and keep the comments accurate.

method1 declares fifteen int locals, id through id15, and prints each one straight after assigning it. method2 does the same with the same literals in the same order. That makes thirty statements in each body, sixty in all, to produce one short list of numbers twice. No local is read again after its println, so the names carry no information beyond the position in the list.

The numbers are not arbitrary. The Javadoc of method1 already gives the rule: an index from 1 to 15 placed before the digits 31962. As arithmetic that is the index times 100000 plus 31962, because 31962 has five digits. The code never says so. A reader has to compare fifteen literals with the comment to be sure they follow it, and then do the same again for method2.

The cost shows up on any change. The comment on method2 admits it: editing one method's sequence leaves the others as they were, so the outputs drift apart. For two methods documented as printing the same values, that is a trap. Nothing ties them together except the care of whoever makes the change.

I want the rule to live in one private method, printSequence, which loops over the index and prints the computed value. method1 and method2 then each consist of a single call to it. Both keep their names, their public visibility, their empty parameter lists and their void return type, so anything that calls them keeps compiling and sees the same text.

The obvious alternative is to put the loop in method1 and have method2 call method1. That is slightly shorter, but method1 is public and the class is not final, so a subclass overriding method1 would silently change method2 as well. Today the two are independent in that respect. A private method keeps that property, since it cannot be overridden, and it puts neither public method in charge of the other.

Another option is an array or list of the fifteen literals with a loop over it. That would remove the repeated println calls but keep the hand-typed numbers, and the numbers are the part that is easy to get wrong. A parameter for the digits or for the count would be speculative, because both methods want exactly the same sequence. I also avoid constants held in fields: the header comment relies on there being no fields, and each number in the loop is used once, right where its meaning is clear.

Working through the ends of the range: for the first line, method1 at present assigns 131962 to id and prints it; the loop starts at index 1 and computes 100000 plus 31962, which is 131962. For the last line, the present code prints 1531962 from id15; the loop reaches index 15 and computes 1500000 plus 31962, which is 1531962. The bound has to be inclusive, because stopping before 15 would lose that final line.

The point most worth checking is where the width changes. The ninth value today is 931962 and the tenth is 1031962. At index 9 the expression gives 931962 and at index 10 it gives 1031962, so the step from six digits to seven comes out of the arithmetic with no special case. This is also why plain multiplication is better than joining strings: the result stays an int and goes through the same println(int) as before, with the same formatting and line separator.

Overflow is not a concern. The largest product is 1500000 and the largest sum 1531962, far below Integer.MAX_VALUE. method1 carries a comment making that point about its literals, and another about the numbers widening at the tenth index. Both remarks remain useful, so they belong in condensed form beside the loop, where the values are now produced.

I am limiting this to the first two methods. The header says all eight share one body, so the remaining six could probably move to the same private method in the same way, but doing them all at once makes a much larger change to review. Settling the shape on two methods first keeps it easy to check, and the others can follow once it is agreed. The price is that for a while the file holds two styles, which the header comment should say openly.

Several comments would otherwise become wrong or misleading. The header claims one shared body of fifteen locals for every method, the Javadoc of method1 refers to the local's index, and the Javadoc of method2 describes the old independence. Two others need a narrower wording: method6 says there are no branches or loops, which should refer to its own body now that a loop exists elsewhere in the class, and method7 mentions identical names in the other methods, which is only true of those that still declare them. The closing remark in method8, that every method ends with 1531962, still holds.

A test for this should capture System.out, call method1 and method2 in turn, and compare the full text of each with the fifteen expected lines written out as literals. Computing the expected values with the same formula would only repeat the implementation. Literal expectations pin the count, the order, both ends and the step from 931962 to 1031962. Calling one of the methods twice and expecting the same fifteen lines again would confirm that no state is carried between calls, and the loop keeps none, since its index is local.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed sequences of integers to standard output from a stateless Spring bean. Its eight
- * public methods share one body: fifteen local int values, each printed right after it is
- * assigned, so each call writes fifteen lines. No fields exist, so the methods do not depend on
- * each other or on call order, and repeated calls print identical text. The output differs from
+ * public methods each write the same fifteen lines. The first two get them from one private loop;
+ * the other six print fifteen int locals, each right after it is assigned. No fields exist, so
+ * call order does not matter and repeated calls print identical text. The output differs from
  * the other class in the package tree only in the digits appended after each index.
  */
 package org.springframework.samples.petclinic.package67.package25;
@@ -17,83 +17,18 @@
 class DrillClass31962 {
 
     /**
-     * Prints 131962, 231962 and so on up to 1531962. Each number is the local's index, from 1 to
+     * Prints 131962, 231962 and so on up to 1531962. Each number is an index, from 1 to
      * 15, placed before the digits 31962.
      */
     public void method1() {
-        // The first printed line is 131962; println(int) adds the line separator after the decimal
-        // digits.
-        int id = 131962;
-        System.out.println(id);
-        int id2 = 231962;
-        System.out.println(id2);
-        int id3 = 331962;
-        System.out.println(id3);
-        int id4 = 431962;
-        System.out.println(id4);
-        int id5 = 531962;
-        System.out.println(id5);
-        int id6 = 631962;
-        System.out.println(id6);
-        int id7 = 731962;
-        System.out.println(id7);
-        int id8 = 831962;
-        System.out.println(id8);
-        int id9 = 931962;
-        System.out.println(id9);
-        // The tenth index has two digits, so the printed numbers widen here from six digits to
-        // seven: 1031962 follows 931962.
-        int id10 = 1031962;
-        System.out.println(id10);
-        int id11 = 1131962;
-        System.out.println(id11);
-        int id12 = 1231962;
-        System.out.println(id12);
-        int id13 = 1331962;
-        System.out.println(id13);
-        int id14 = 1431962;
-        System.out.println(id14);
-        int id15 = 1531962;
-        // The largest literal, 1531962, is well under Integer.MAX_VALUE of 2147483647, so every
-        // value fits its int local with no overflow.
-        System.out.println(id15);
-    }
-
-    /**
-     * Same fifteen values as method1, printed in the same order. Editing one method's sequence
-     * leaves the other seven unchanged, so their outputs would then differ.
+        printSequence();
+    }
+
+    /**
+     * Same fifteen values as method1, printed in the same order by the same private method.
      */
     public void method2() {
-        int id = 131962;
-        System.out.println(id);
-        int id2 = 231962;
-        System.out.println(id2);
-        int id3 = 331962;
-        System.out.println(id3);
-        int id4 = 431962;
-        System.out.println(id4);
-        int id5 = 531962;
-        System.out.println(id5);
-        int id6 = 631962;
-        System.out.println(id6);
-        int id7 = 731962;
-        System.out.println(id7);
-        int id8 = 831962;
-        System.out.println(id8);
-        int id9 = 931962;
-        System.out.println(id9);
-        int id10 = 1031962;
-        System.out.println(id10);
-        int id11 = 1131962;
-        System.out.println(id11);
-        int id12 = 1231962;
-        System.out.println(id12);
-        int id13 = 1331962;
-        System.out.println(id13);
-        int id14 = 1431962;
-        System.out.println(id14);
-        int id15 = 1531962;
-        System.out.println(id15);
+        printSequence();
     }
 
     /**
@@ -207,7 +142,7 @@
     }
 
     /**
-     * Same sequence. Because there are no branches or loops, every call executes all thirty
+     * Same sequence. Because this body has no branches or loops, every call executes all thirty
      * statements.
      */
     public void method6() {
@@ -245,7 +180,7 @@
 
     /**
      * Gives the same output as the six methods above. Its locals are scoped to this body, so their
-     * names do not clash with the identical names in the other methods.
+     * names do not clash with the identical names in the other methods that declare them.
      */
     public void method7() {
         int id = 131962;
@@ -317,4 +252,14 @@
         // The final line printed by each method is 1531962.
         System.out.println(id15);
     }
+
+    /**
+     * Prints the fifteen numbers for method1 and method2. From index 10 on they have seven digits
+     * instead of six; the largest, 1531962, is far below Integer.MAX_VALUE, so nothing overflows.
+     */
+    private void printSequence() {
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 31962);
+        }
+    }
 }
